The list widget remembers the flat position of the row it last highlighted, but that number goes stale as soon as rows are inserted above it or removed. It then points at a different row, or at nothing, and a screen that scrolls back to it lands in the wrong place. The remembered position should follow its row through inserts and removals, and become "no position" when the row is removed or a full refresh leaves the list too short. Screens should also be able to be told whenever the remembered position changes, including on a new highlight.

The property selectedPosition is documented as the flat position of the row restoreState last highlighted. The place that fills it here is highlightItemNow, which turns an ItemPosition into a flat position and stores the result on the way into highlighter.highlight. That number is correct at that moment. Nothing in notifyInserted, notifyRemoved or refresh looks at it again, so it describes the list as it was when the highlight happened, not as it is now.

Take a highlighted row at flat position 7 and an insert with start 2 and count 3. The present notifyInserted tells the adapter and calls updateEmptyView, and selectedPosition stays 7. The row that was highlighted now sits at 10, so anyone who passes selectedPosition to scrollTo goes three rows short. With the shift in place the value becomes 10. If a removal with start 5 and count 2 arrives for a highlight at 7, the value goes to 5, where today it remains 7.

A removal that covers the row needs a different answer. With the highlight at 7 and a removal with start 6 and count 3, positions 6, 7 and 8 disappear. There is no honest number left for that row, so the result is NO_POSITION. The comment on scrollTo already says that NO_POSITION leaves the list as it is, which makes it the natural value for a lost row: a caller that scrolls to it does nothing instead of jumping to a neighbour.

The range boundaries deserve care. An insert whose start equals the remembered position pushes that row down, so the comparison has to be start less than or equal to position. For a removal, the row is lost when it lies at or after start and before start plus count; at start plus count or later it moves up by count. NO_POSITION is below any valid start, so both calculations leave it alone without a separate test.

Both methods receive a list of ranges, and they are handed to the adapter one after another. RecyclerView reads each notification against the list as the previous one left it, so my calculation has to do the same. With the highlight at 4 and inserts of two rows at 0 and one row at 5, the first range gives 6 and the second then gives 7. Judging the second range against the original 4 would miss it and stop at 6. A fold over the ranges, carrying the running position, expresses this directly.

An alternative would be to keep the ItemPosition and convert it again through adapter.toFlatPosition after each update. That looks attractive because the conversion is already in use in highlightItemNow, but an ItemPosition is itself a section and an item index. When a row is inserted earlier in the same section, the stored item index is just as stale as the flat one. The ranges are the information that says how rows moved, so I use them.

Another option is an adapter data observer that does the arithmetic outside these methods. It would hear each range separately, and it would have to be tied to the adapter's lifetime. The list notifications already pass through these methods with complete range lists, so the calculation belongs here, where the position can be settled once per call.

A refresh is less precise. notifyDataSetChanged carries no ranges, so there is no way to tell where the row went. I keep the position if it is still below adapter.itemCount and drop it to NO_POSITION otherwise. A highlight at 12 after a refresh to 8 items is dropped; a highlight at 3 stays 3, as today, even though the content at 3 may be new. Clearing it on each refresh would take a usable position away from screens that reload the same rows, so I prefer the milder rule and say so in the comment.

Screens also need to hear about the change. I add an optional Consumer of Int beside the other public properties, and let the setter of selectedPosition call it when the value really differs. Putting it in the setter means highlights, shifts and losses all report through one route, and so does a direct assignment from outside, since the property stays publicly writable. The fold assigns only the final result, so several ranges produce at most one call, never a string of intermediate numbers.

Timing matters for that callback. In the notify methods and in refresh I assign the position last, after the adapter has been notified and updateEmptyView has run, so the callback sees a settled widget. In highlightItemNow the position is currently stored before the highlighter runs. If a callback fired there and asked for another highlight, the older one would be applied on top of the newer. I therefore compute the position, highlight it, and only then store it.

The effect on existing code should be small. HeaderListWidget and SimpleListWidget extend this class and SwipeCallback holds a reference to it; constructors and signatures stay as they are, and the new callback is null by default. What does change is the value read from selectedPosition after an insert, a removal or a shortening refresh, which is the purpose. One limit remains: a move sent as a removal followed by an insert ends as a lost row, because nothing in the ranges links the two.

A test should pin down an insert before, exactly at and after the remembered position, and a removal before, covering and after it, including the position equal to start plus count. It should also cover two ranges in one call, with 4 becoming 7 as above, and a refresh to exactly as many items as the position, which has to give NO_POSITION. For the callback, it should check one call for a multi-range update that moves the row, no call when the value is unchanged, and a call for a new highlight.

@@ -4,7 +4,8 @@
  * notifications, each followed by updateEmptyView. Its two scroll listeners are created once and
  * added or removed on demand. They read loadMoreCallback and scrollStateCallback when they fire,
  * so replacing a callback needs no re-registration. Swiping and the swipe demo exist only when the
- * view holder creator is a PlaceholderCreator.
+ * view holder creator is a PlaceholderCreator. Inserted and removed ranges also shift
+ * selectedPosition, so it keeps naming the highlighted row until that row is removed.
  */
 package app.recycler
 
@@ -53,6 +54,11 @@
     var animateChanges: Boolean = true
     var highlighter: LayoutHighlighter = DefaultLayoutHighlighter()
     var emptyView: View? = null
+    /**
+     * Receives the new selectedPosition each time its value changes: on a new highlight, when rows
+     * inserted or removed before the row move it, and with NO_POSITION when the row is lost.
+     */
+    var selectedPositionCallback: Consumer<Int>? = null
 
     constructor(
         view: RecyclerView,
@@ -131,6 +137,11 @@
     override fun notifyInserted(ranges: List<RangeUpdate>, animate: Boolean) {
         ranges.forEach { adapter.notifyItemRangeInserted(it.start, it.count) }
         updateEmptyView()
+        // Each range counts from the list the previous one left, so the position is carried along.
+        // Assigning once at the end gives the callback only the final value.
+        selectedPosition = ranges.fold(selectedPosition) { position, range ->
+            positionAfterInsert(position, range)
+        }
     }
 
     override fun notifyChanged(ranges: List<RangeUpdate>, animate: Boolean) {
@@ -148,11 +159,19 @@
     override fun notifyRemoved(ranges: List<RangeUpdate>, animate: Boolean) {
         ranges.forEach { adapter.notifyItemRangeRemoved(it.start, it.count) }
         updateEmptyView()
+        selectedPosition = ranges.fold(selectedPosition) { position, range ->
+            positionAfterRemove(position, range)
+        }
     }
 
     override fun refresh() {
         adapter.notifyDataSetChanged()
         updateEmptyView()
+        // A full refresh does not say where rows went, so the position is kept while the list
+        // still reaches it and dropped otherwise.
+        if (selectedPosition >= adapter.itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun setRefreshListener(listener: BiConsumer<ItemPosition, ListWidget.SwipeDirection>?) {
@@ -202,8 +221,37 @@
         }
     }
 
-    /** The flat position of the row restoreState last highlighted, or NO_POSITION. */
+    /**
+     * The flat position of the row restoreState last highlighted, or NO_POSITION. It follows that
+     * row through notifyInserted and notifyRemoved and becomes NO_POSITION when the row is removed
+     * or a refresh leaves the list too short to reach it.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            selectedPositionCallback?.accept(value)
+        }
+
+    /**
+     * Where the row at position ends up once range is inserted. An insert at the position itself
+     * pushes the row down. NO_POSITION lies before every range, so it stays as it is.
+     */
+    private fun positionAfterInsert(position: Int, range: RangeUpdate): Int =
+        if (range.start <= position) position + range.count else position
+
+    /**
+     * Where the row at position ends up once range is removed, or NO_POSITION if the range covers
+     * the row.
+     */
+    private fun positionAfterRemove(position: Int, range: RangeUpdate): Int = when {
+        position < range.start -> position
+        position < range.start + range.count -> RecyclerView.NO_POSITION
+        else -> position - range.count
+    }
 
     /** Scrolls to a flat position (IndexedActionConsumer 3); NO_POSITION leaves the list as it is. */
     fun scrollTo(position: Int) {
@@ -250,7 +298,11 @@
     fun highlightItemNow(itemId: ItemPosition) =
         with(view) {
             if (isAttachedToWindow) {
-                highlighter.highlight(this@BaseListWidget.adapter.toFlatPosition(itemId.section, itemId.item).also { selectedPosition = it }, this)
+                val position = this@BaseListWidget.adapter.toFlatPosition(itemId.section, itemId.item)
+                highlighter.highlight(position, this)
+                // Stored last, so a callback that asks for another highlight is not overridden by
+                // this one.
+                selectedPosition = position
             }
         }
 
